Converting versions with TO_ENTITY_VERSION does full work even when the input already is an EntityVersion. A new object is built each time, its status is converted again, its hash is recomputed and all four dates are cloned, only to reproduce an immutable snapshot. This adds up when lists of versions pass through the conversion more than once. Converting a plain EntityVersion should hand back that same instance, and constructing one from another should not repeat work the source has already done. Other sources, subclasses included, must convert as they do today, and null must still give null.

The class is an immutable snapshot, yet it does not take advantage of that when it meets itself. TO_ENTITY_VERSION has one rule for everything that is not null: call the constructor. Its own comment says so, wrapping each input "even when the input already is one". For a database row or any other IEntityVersion that is right. For an EntityVersion it builds a second object that says exactly what the first one said.

The cost is more than one allocation. The constructor reads everything through the interface, so it allocates a fresh one-element Object array, hashes the id through Arrays.hashCode, and sends the status through EntityStatusImpl.TO_BUSINESS_MODEL although it went through there when the source was built. The four date reads are worse: as the class comment records, the getters pass each date through DateWithoutTimezone.clone, so the copy pays for four clones simply to store them in another private field.

Take a list holding versions a and b, both plain EntityVersion instances, and a null entry. Today the function gives two new objects and null, at the price of two arrays, two status conversions and eight calls to DateWithoutTimezone.clone. With the new rule it gives a, b and null, and does nothing beyond a class comparison for each non-null entry. If the function sits behind a lazily transformed list, which is probably how some of it is used, the present cost recurs on every element access, so the saving is repeated there too.

Handing back the input is sound because nothing about a finished instance can be changed from outside: the fields are final and the dates leave through clones. A caller holding the same instance twice therefore cannot disturb itself. What does become observable is reference identity, since a comparison with == between input and result now holds where it did not. Identity in the sense of this class rests on the version id, so I do not expect sensible code to depend on the old distinction.

The check has to be for the exact class, not instanceof. EntityVersion is not final, and a subclass may override a getter, in which case its stored field and its reported value can differ. Today such an input is flattened into a plain EntityVersion built from what its getters report. An instanceof test would pass the subclass through, or read past its overrides, and both change results. Comparing the runtime class with EntityVersion.class keeps subclasses on the ordinary path.

Changing the function alone would leave the constructor wasteful for anyone who calls it directly with a snapshot, and a direct call must keep returning a new object. So the constructor gets the same distinction. For a plain source it takes the array, the hash, the status and the dates straight from the private fields; for every other source it does what it does now. The remaining values are plain reads with no conversion attached, so they stay common to both cases and I avoid writing out every assignment twice.

I considered dropping the Object array and keeping only the id, which would save an allocation per instance as well. The class is Serializable, though, and removing a field alters what gets written and what an older reader finds. That is too much risk for a small gain, so every field stays as declared and a copy simply refers to its source's array. That is safe because the array is private and nothing writes to it once it has been filled.

The hash needs no new formula. For an id whose hash is 100, the ordinary path stores HASH_SALT ^ 131, since Arrays.hashCode over one element gives 31 plus the element's hash. A copy of that snapshot currently recomputes HASH_SALT ^ 131; in future it takes the stored number and lands on the same value. A null id keeps giving HASH_SALT ^ 31 on the ordinary path, and a copy inherits that too.

Sharing date references between two snapshots deserves a thought, because DateWithoutTimezone is presumably mutable, or nobody would clone it. Within this class the references never get out, so sharing between instances is fine. The one way in is the first capture, which stores whatever the foreign source returns. If that source handed out its live date and later changed it in place, the first snapshot would already be affected today, but a copy made from it beforehand would not. With shared references the copy would follow. It still has to be checked that the database model does not modify dates in place; I expect it replaces them.

Null handling stays as it is. The function tests for null before it looks at the class, and the cast of a null reference is harmless, so null yields null. In the constructor, origin.getId() is still the first statement, so a null origin fails there exactly as before. The version restore code in EntityVersionServiceImpl builds an EntityVersion from an object that it has just filled through setters; that is not a plain snapshot, so it goes down the ordinary branch and sees no difference.

Some comments need to follow. The description of the function becomes false and has to say that plain instances come back unchanged. The note on the cached hash must admit that the value can be taken over from a source, and the remark that it is computed before the other fields are read no longer holds once the computation moves below the common reads. The order itself carries no meaning, because the hash depends only on the id, which is assigned first.

A test should pin down four things. Applying the function to a plain EntityVersion returns the same reference, and to null returns null. Applying it to a foreign IEntityVersion returns a new EntityVersion with the converted status. Applying it to a subclass with an overridden getter returns a plain EntityVersion carrying the overridden value. Finally, new EntityVersion(a) is a different object that equals a, shares its hash code and reports equal dates, and changing a date obtained from either one leaves the other untouched.

@@ -4,6 +4,8 @@
  * passed through DateWithoutTimezone.clone first. Identity rests on the version id alone, which
  * feeds the precomputed hash code, equals and the id ordering. The two static Functions turn
  * interface instances into this class and versions into their statuses, and both map null to null.
+ * A source that already is a plain EntityVersion is not processed again: the first Function hands
+ * it back, and the constructor takes over its stored status, dates and hash code.
  */
 package de.braretix.onx.container.business.model;
 
@@ -28,15 +30,19 @@
 public class EntityVersion implements IEntityVersion, Serializable {
 
     /**
-     * Wraps each non-null input in a new EntityVersion, even when the input already is one, and
-     * returns null for null so transforms over lists with null entries do not fail.
+     * Returns an input that already is a plain EntityVersion unchanged, because it is immutable,
+     * and wraps every other non-null input in a new EntityVersion. Returns null for null so
+     * transforms over lists with null entries do not fail.
      */
     public static final Function<IEntityVersion, EntityVersion> TO_ENTITY_VERSION =
         new Function<IEntityVersion, EntityVersion>() {
 
             @Override
             public EntityVersion apply(final IEntityVersion input) {
-                return null != input ? new EntityVersion(input) : null;
+                if (null == input || isPlainSnapshot(input)) {
+                    return (EntityVersion)input;
+                }
+                return new EntityVersion(input);
             }
         };
 
@@ -87,23 +93,18 @@
     private final DateWithoutTimezone _creationDate;
     private final DateWithoutTimezone _modificationDate;
     /**
-     * Computed once in the constructor, which works because _id is final and never changes
-     * afterwards.
+     * Computed once in the constructor, or taken over from the plain EntityVersion being copied.
+     * Both work because _id is final and never changes afterwards.
      */
     private final int _hashCode;
     /**
-     * Holds only the id, so equality ignores version numbers, messages, status and dates.
+     * Holds only the id, so equality ignores version numbers, messages, status and dates. The array
+     * is never written to once it is filled, so a copy shares it with its source.
      */
     private final Object[] _hashObjects;
 
     public EntityVersion(@Nonnull final IEntityVersion origin) {
         this._id = origin.getId();
-        // Computed before the other fields are read. For an id with hash h the cached value is
-        // HASH_SALT ^ (31 + h). A null id gives HASH_SALT ^ 31, because Arrays.hashCode counts
-        // null as 0.
-        this._hashObjects = new Object[] {this._id};
-        this._hashCode = HASH_SALT ^ Arrays.hashCode(this._hashObjects);
-
         this._entityId = origin.getEntityId();
         this._authorId = origin.getAuthorId();
         this._majorVersion = origin.getMajorVersion();
@@ -112,16 +113,41 @@
         this._changeMessage = origin.getChangeMessage();
         this._commentForReviewers = origin.getCommentForReviewers();
         this._declineMessage = origin.getDeclineMessage();
-        // The status is the only value not stored as received: it goes through
-        // EntityStatusImpl.TO_BUSINESS_MODEL, so getStatus returns the business-model form.
-        this._status = EntityStatusImpl.TO_BUSINESS_MODEL.apply(origin.getStatus());
         this._versionType = origin.getVersionType();
         this._targetType = origin.getTargetType();
-        this._releaseDate = origin.getReleaseDate();
-        this._expirationDate = origin.getExpirationDate();
-        this._creationDate = origin.getCreationDate();
-        this._modificationDate = origin.getModificationDate();
-
+
+        if (isPlainSnapshot(origin)) {
+            // Reads the fields directly: the status is converted already, and the getters would
+            // clone four dates that only ever leave an instance as clones.
+            final EntityVersion snapshot = (EntityVersion)origin;
+            this._hashObjects = snapshot._hashObjects;
+            this._hashCode = snapshot._hashCode;
+            this._status = snapshot._status;
+            this._releaseDate = snapshot._releaseDate;
+            this._expirationDate = snapshot._expirationDate;
+            this._creationDate = snapshot._creationDate;
+            this._modificationDate = snapshot._modificationDate;
+        } else {
+            // For an id with hash h the cached value is HASH_SALT ^ (31 + h). A null id gives
+            // HASH_SALT ^ 31, because Arrays.hashCode counts null as 0.
+            this._hashObjects = new Object[] {this._id};
+            this._hashCode = HASH_SALT ^ Arrays.hashCode(this._hashObjects);
+            // The status is the only value not stored as received: it goes through
+            // EntityStatusImpl.TO_BUSINESS_MODEL, so getStatus returns the business-model form.
+            this._status = EntityStatusImpl.TO_BUSINESS_MODEL.apply(origin.getStatus());
+            this._releaseDate = origin.getReleaseDate();
+            this._expirationDate = origin.getExpirationDate();
+            this._creationDate = origin.getCreationDate();
+            this._modificationDate = origin.getModificationDate();
+        }
+    }
+
+    /**
+     * Tells whether the version is exactly an EntityVersion. A subclass may override getters, so
+     * its stored fields need not match what it reports; it is treated like any other source.
+     */
+    private static boolean isPlainSnapshot(final IEntityVersion version) {
+        return EntityVersion.class.equals(version.getClass());
     }
 
     @Override
